The settings tests mostly follow the path where everything goes as planned. Nobody backs out of the leave time picker, reopens the screen to see whether the choices survived, or switches exact time off again. The notification permission request is only ever refused, never granted. The check that switching the reminder off cancels its alarm also passes if nothing is cancelled, because reading the alarm earlier has already taken it away. Please cover these cases and make the cancelling check real, so that a mistake in stored attendance times or reminders shows up. Every existing check must stay.

I start with the reminder test, because one of its checks does less than it claims. The test turns the switch on, reads the alarm with getNextScheduledAlarm, delivers its intent to a new AttendanceNotifier, switches the reminder off and asserts that no alarm is left. In Robolectric's ShadowAlarmManager, getNextScheduledAlarm does not only look at the next alarm: it takes it out of the shadow's queue.

Walking through with values makes the gap plain. The click schedules one alarm for 15:00. The present line reads it, and the queue is then empty. If the off switch forgot to cancel anything, the final read would still give null and assertNull would pass. With peekNextScheduledAlarm the 15:00 alarm stays queued, so the same mistake leaves an alarm for the last read to return, and the assertion fails as it should.

So the read that happens while the reminder is on has to be a peek. The reads that expect null can stay as they are, since taking from an empty queue does no harm and neither of them comes while the alarm is still needed. If the receiver schedules a follow-up when it runs, which I have not confirmed, the check after switching off covers that alarm too, and that is the right demand: off should mean nothing is pending.

In the same stretch I also want to know that no notification exists before the receiver runs. At present the test asserts only that one exists afterwards. If the switch itself posted the reminder, that assertion would pass for the wrong reason. A null check on NOTIFICATION_ID just before delivery ties the notification to the alarm.

The next gap is the permission request. The present code clicks the switch, checks that POST_NOTIFICATIONS was asked for, passes PERMISSION_DENIED back and sees the switch off with no alarm. The permission is granted only afterwards, and the next click finds it already there. The path most people take on a first use, one click followed by a grant in the dialog, never runs. A screen that ignored a positive answer would pass.

I therefore want a separate test that clicks once, answers with PERMISSION_GRANTED and expects the switch on, the preference true and an alarm at 15:00. The app's own permission state has to be granted before the answer is delivered, because on a device the grant already holds by then and the screen probably checks it again before scheduling. After that, one more click must store false and leave no alarm. I keep this apart from the refusal test, since mixing both answers in one activity would blur which click caused what.

Both tests need the same exchange with the activity, and the existing lines for it are long: fetch the request, check the permission name, call onRequestPermissionsResult, idle the looper. I move that into one helper that takes the result code. The check on the requested permission moves with it, so the refusal keeps it and the grant gains it. The conversion of the trigger time to a LocalTime is also wanted twice, so it becomes a helper as well, reading the time in the system default zone exactly as now.

On the attendance side, the first test changes the leave time from 15:00 to 16:30 and presses the positive button. Its comment says that only the positive button stores the picked time, yet no line supports the word only. A picker that stored whatever it held on closing would satisfy every current assertion.

The cancel case needs a value to protect, and I do not want that to be the default. So the test first stores 14:45 through the positive button, opens the picker again, moves it to 18:20 and presses the negative button. The preference and the summary must both still read 14:45. If closing stored the value, the preference would read 18:20 and the test would fail. Opening the picker a third time must give hour 14 and minute 45, which also catches a screen that remembers the abandoned time in memory. Calling dismiss directly would be simpler, but it would skip the button a person actually presses.

Reopening is the other half of storing. The present test reads its results through the same SettingsActivity that made the changes, apart from the direct looks at the preferences. A summary that is right only until the screen closes would go unnoticed. I want a test that stores 16:30, flips exact time and recent attendance, builds a second activity and reads all three from it. Before the clicks it pins the starting states, exact time off and recent attendance on, so that the later values prove a change and not a default. This relies on both rows being two-state preferences, which is probably so given that a click toggles them.

Exact time deserves a return trip as well. With 09:05:30 as the marked time, a leave mark resolves to 16:30 while the switch is off and to 09:05:30 once it is on, and there the present check stops. I add the present status under exact time, which should also give 09:05:30, and then click the switch again. Leave must come back to 16:30 and present to 10:00. That shows that the switch selects between two sources and does not overwrite the stored times along the way.

These cases can go into tests of their own rather than lengthen the first one. That test starts the server and signs in because it arrives through MainActivity, and neither a cancelled picker nor a reopened screen needs that. They build the settings screen alone, as the reminder and notification tests already do. With six places building the same activity, a small helper for opening settings pays for itself, and one for reading a summary row replaces the repeated lookup of the summary view. Pressing a picker button and idling the looper gets the same treatment, because the idle is easy to forget and the summary and preference depend on it.

The header comment has to follow. It says that the stored value counts until exact time is switched on, and it speaks of a single reminder test. Both become inaccurate, so I reword them, keeping the first test first and the notification screen test last so that the rest of the description still holds. The remark that only the first test starts the server stays true.

The risk in all this is that a new case exposes behaviour in the app that does not match it, most likely in the grant path or in the cancelling of the alarm, since those were never really exercised. That has to be checked by running the class. If one of them fails, I would treat the screen as wrong rather than soften the test, because each expectation follows from what the switches and pickers promise the person using them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SettingsActivity, driven by clicking the preference rows in its
  * RecyclerView. The first test opens settings from the main screen's menu, changes the leave time
- * through its picker and checks that AttendanceTimes.resolveTime uses the stored value until exact
- * time is switched on. The reminder test walks the notification permission request, the alarm the
+ * through its picker and checks that AttendanceTimes.resolveTime uses the stored value whenever
+ * exact time is off. The next two cover a cancelled picker and settings that are opened again. The
+ * reminder tests walk the notification permission request, refused and granted, the alarm the
  * switch schedules, AttendanceNotifier's notification and the cancelling of both. The last test
  * checks the entry that opens the system notification screen. Only the first test starts the
  * server and signs in, because only it opens MainActivity.
@@ -80,6 +81,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The settings screen opened on its own, without the main screen. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static String summary(SettingsActivity settings, String key) {
+        TextView summary = row(settings, key).findViewById(android.R.id.summary);
+        return summary.getText().toString();
+    }
+
+    private static boolean isOn(SettingsActivity settings, String key) {
+        TwoStatePreference preference = fragment(settings).findPreference(key);
+        return preference.isChecked();
+    }
+
+    /** Presses a button of the picker; the idle lets the summary and preference update. */
+    private static void pressButton(TimePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the notification permission request the switch has just made. */
+    private static void answerRequest(SettingsActivity settings, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Robolectric shows no permission dialog, so the answer is passed to the activity
+        // directly.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarm's trigger time, read in the device's zone. */
+    private static LocalTime timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime();
+    }
+
     private static TimePickerDialog openPicker(SettingsActivity settings, String key) {
         row(settings, key).performClick();
         // The latest dialog is the time picker the row's click just opened.
@@ -100,20 +137,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
-        TextView leaveSummary = row(settings, "default_leave_time").findViewById(android.R.id.summary);
         // Before any change the leave time summary shows 15:00.
-        assertEquals("15:00", leaveSummary.getText().toString());
+        assertEquals("15:00", summary(settings, "default_leave_time"));
         TimePickerDialog picker = openPicker(settings, "default_leave_time");
         assertEquals(15, shadowOf(picker).getHourOfDay());
         picker.updateTime(16, 30);
-        // Only the positive button stores the picked time; the idle lets the summary and
-        // preference update.
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button stores the picked time.
+        pressButton(picker, TimePickerDialog.BUTTON_POSITIVE);
 
         assertEquals("16:30", prefs.getString("default_leave_time", null));
-        leaveSummary = row(settings, "default_leave_time").findViewById(android.R.id.summary);
-        assertEquals("16:30", leaveSummary.getText().toString());
+        assertEquals("16:30", summary(settings, "default_leave_time"));
         picker = openPicker(settings, "default_leave_time");
         assertEquals(16, shadowOf(picker).getHourOfDay());
         assertEquals(30, shadowOf(picker).getMinute());
@@ -127,38 +160,73 @@
         // Switching exact time on makes resolveTime return the marked time itself, with seconds.
         row(settings, "use_exact_attendance_time").performClick();
         assertEquals("09:05:30", AttendanceTimes.resolveTime(prefs, "leave", marked));
+        assertEquals("09:05:30", AttendanceTimes.resolveTime(prefs, "present", marked));
+        // Switching it off again brings the stored times back.
+        row(settings, "use_exact_attendance_time").performClick();
+        assertEquals("16:30", AttendanceTimes.resolveTime(prefs, "leave", marked));
+        assertEquals("10:00", AttendanceTimes.resolveTime(prefs, "present", marked));
         row(settings, "show_recent_student_attendance").performClick();
         // A default of true is passed, so false shows the row's click stored false.
         assertFalse(prefs.getBoolean("show_recent_student_attendance", true));
     }
 
     @Test
+    public void aCancelledPickerLeavesTheStoredTimeAlone() {
+        SettingsActivity settings = openSettings();
+        TimePickerDialog picker = openPicker(settings, "default_leave_time");
+        picker.updateTime(14, 45);
+        pressButton(picker, TimePickerDialog.BUTTON_POSITIVE);
+
+        picker = openPicker(settings, "default_leave_time");
+        picker.updateTime(18, 20);
+        pressButton(picker, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("14:45", prefs.getString("default_leave_time", null));
+        assertEquals("14:45", summary(settings, "default_leave_time"));
+        // The next picker starts from the stored time, not from the abandoned one.
+        picker = openPicker(settings, "default_leave_time");
+        assertEquals(14, shadowOf(picker).getHourOfDay());
+        assertEquals(45, shadowOf(picker).getMinute());
+        picker.dismiss();
+    }
+
+    @Test
+    public void settingsOpenedAgainShowWhatWasStored() {
+        SettingsActivity settings = openSettings();
+        TimePickerDialog picker = openPicker(settings, "default_leave_time");
+        picker.updateTime(16, 30);
+        pressButton(picker, TimePickerDialog.BUTTON_POSITIVE);
+        assertFalse(isOn(settings, "use_exact_attendance_time"));
+        assertTrue(isOn(settings, "show_recent_student_attendance"));
+        row(settings, "use_exact_attendance_time").performClick();
+        row(settings, "show_recent_student_attendance").performClick();
+
+        SettingsActivity reopened = openSettings();
+        assertEquals("16:30", summary(reopened, "default_leave_time"));
+        assertTrue(isOn(reopened, "use_exact_attendance_time"));
+        assertFalse(isOn(reopened, "show_recent_student_attendance"));
+    }
+
+    @Test
     public void theReminderSwitchSchedulesAndCancelsTheReminder() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        TwoStatePreference reminder = fragment(settings).findPreference("departure_attendance_reminder");
 
         // Without the notification permission the switch asks for it; refused, the switch goes back off.
         row(settings, "departure_attendance_reminder").performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // Robolectric shows no permission dialog, so the denial is passed to the activity
-        // directly.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(reminder.isChecked());
+        answerRequest(settings, PackageManager.PERMISSION_DENIED);
+        assertFalse(isOn(settings, "departure_attendance_reminder"));
         assertNull(alarms.getNextScheduledAlarm());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission granted, the same click turns the switch on and schedules the alarm.
         row(settings, "departure_attendance_reminder").performClick();
         assertTrue(prefs.getBoolean("departure_attendance_reminder", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm's trigger time, read in the device's zone, is 15:00.
-        assertEquals(LocalTime.of(15, 0), Instant.ofEpochMilli(alarm.getTriggerAtMs())
-                .atZone(ZoneId.systemDefault()).toLocalTime());
+        // Only peeked at: getNextScheduledAlarm would remove the alarm, and the check after
+        // switching off could then not fail.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(LocalTime.of(15, 0), timeOf(alarm));
+        assertNull(shadowOf(notifications).getNotification(AttendanceNotifier.NOTIFICATION_ID));
         // The alarm's saved intent is delivered to a new receiver by hand, which posts the
         // reminder.
         new AttendanceNotifier().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -172,8 +240,25 @@
     }
 
     @Test
+    public void grantingTheRequestTurnsTheReminderOn() {
+        SettingsActivity settings = openSettings();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        row(settings, "departure_attendance_reminder").performClick();
+        // As on a device, the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answerRequest(settings, PackageManager.PERMISSION_GRANTED);
+        assertTrue(isOn(settings, "departure_attendance_reminder"));
+        assertTrue(prefs.getBoolean("departure_attendance_reminder", false));
+        assertEquals(LocalTime.of(15, 0), timeOf(alarms.peekNextScheduledAlarm()));
+
+        row(settings, "departure_attendance_reminder").performClick();
+        assertFalse(prefs.getBoolean("departure_attendance_reminder", true));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void theNotificationSettingsEntryOpensTheSystemScreen() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         row(settings, "departure_reminder_notification_settings").performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.getAction());
